The routing tests check only the first step of most paths. When the server is unreachable, they check which screen the splash asks for but never start it. On the not-subscribed screen, only the subs_bn tab is checked across a recreate, and on the home screen no test goes through the whole bottom bar. The More list is clicked just once, so a double tap that opens a screen twice would go unnoticed. Please cover these paths fully, so that a dead entry, a lost tab or a doubled screen fails a test. Keep every existing check.

The routing tests prove that a path begins correctly, but several stop before the point where a user would notice a fault. I want each of them to follow its path to the screen that the user ends up on, and to cover the neighbouring entries as well as the one picked today. This is purely a matter of coverage: I have no evidence that the app misbehaves, and nothing outside the tests needs to change.

The clearest gap is serverDownLandsOnNotSubscribed. It compares NotSupscripedMainActivity's class name with the component of the intent that splashOpens returns, and then closes the socket. The screen itself is never created. If it crashed in onCreate because there was no server, or came up without a visible tab, the test would still pass. Yet that start without an answer is exactly the situation the test is named after.

The cause is in how the helper is cut. splashLandsOn does two jobs: it sets the inside answer and starts the stand-in on port 8765, and then it runs the splash, checks the class and builds the screen from the splash's intent. The unreachable case needs the second job but cannot have the first, because serverDown is holding the port. So I split the second half into landOn and let splashLandsOn call it. Its signature and behaviour stay the same for the tests that already use it.

I considered giving splashLandsOn a nullable inside value that would mean "start no server". That would make its name and its KDoc cover two quite different setups, and a null at the call site would tell the reader little. Copying the two building lines into the server-down test would also work, but then the rule that the screen is built from the splash's own intent would live in two places.

With landOn available, the server-down test can hold the started activity to the behaviour that the inside "0" case already expects. Tab "1" must be the only visible one, the favs entry must be hidden, and choosing subs_bn must bring up tab "2". All of this happens inside the existing try block, so the port stays held while the screen is running, and the finally block still closes the socket if an assertion fails.

The recreate check on the not-subscribed screen is good but narrow. For subs_bn it asserts that the fragments tagged "1" to "4" exist once each, that only "2" is visible, and that the bar still has subs_bn selected. A fault in restoring any other tab would slip past it. I move the fragment part of that check into onlyShownTab, which asserts the four tags, asserts that exactly one of the fragments is visible, and returns its tag.

For the existing test this is as strict as before. Today the list of visible tags must equal a list holding only "2". With the helper, a visible list of "1" and "2" fails on the count of 2, an empty list fails on the count of 0, and a single wrong tag fails the comparison with "2". The helper does not run the looper itself. The existing check looks at the fragments straight after recreate, and idling inside the helper would quietly relax that. Callers that have just switched tabs run the looper first.

The new not-subscribed test then takes every entry the bar shows, chooses it, notes the visible tab, recreates the activity and expects the same tab and the same selected entry. It reads the entries from the menu instead of listing ids, so an entry added later is covered without touching the test. Hidden entries are left out, because a user cannot choose them. That matters for favs, which stays hidden until a download has completed.

The controller has to be carried through that loop. After each recreate the old activity instance is gone, so the test assigns the returned controller back to screen and fetches the activity and its navigation view afresh every time. Holding on to the first view would select entries on a destroyed screen and prove nothing. Because the loop recreates once per entry, it also shows that the fragments do not pile up over several recreations, which a single one cannot show.

At the end, the collected tags must be distinct. That is what catches a dead entry: if choosing an entry did nothing, the previous tab would still be visible and its tag would appear twice. For instance, if the entry after subs_bn were not handled, the list would hold "2" twice and would differ from its distinct form. Tab "1" must also be in the list, so that the starting tab can be reached again from the bar.

The home screen gets the same treatment through the pager. The present test selects More, expects page 4, goes back and expects page 3, which says nothing about the remaining entries. The new test collects pager.currentItem after each entry and wants no repeats, with page 2, the start page, among them. I leave the exact number and order of the pages out of the assertion, since a reordered bar would not be a routing fault. I also do not assert that going back moves the bar's selection, because that is a separate behaviour which would need checking first.

In the More test, one click on position 1 is expected to produce an intent for GenericFragmentActivity with subscription under FRAGNAME, and the test ends there. SafeClickListener exists to swallow a quick second click, but no assertion here depends on it. If the guard disappeared, the present test would still pass, because the first intent would look the same. I extend this test instead of writing another, since the list is already laid out by hand at that point.

The sequence is now three clicks on the same entry. The first gives the intent that is checked today. The second follows with no looper time in between, so it falls within the guard's 1 s, and nextStartedActivity must be null. After the looper has been idled for 2 seconds, the third click must give the same class and the same FRAGNAME value again. Without that third click, a listener that only ever worked once would also satisfy the null check.

A few expectations rest on app code and are confirmed only by running the tests: that every visible entry leads to a page or tab of its own, and that the guard is kept per entry's listener. Both probably hold, given what the tests already assume. If one turns out false, the failure describes a routing question worth settling. The only new import is assertNull, and the header comment needs a small update, because it describes the unreachable case and the navigation tests in terms that become too narrow.

@@ -2,8 +2,9 @@
  * Tests of how the app routes its start and moves between tabs. splashLandsOn sets StandInServer's
  * inside answer, runs SplashScreen until it starts an activity, checks that the activity is the
  * expected class, and builds that screen from the same intent. serverDown holds the server's port
- * with a socket that answers nothing, to test the unreachable case. Other tests drive the bottom
- * navigation and the More list directly.
+ * with a socket that answers nothing, to test the unreachable case, where landOn checks and builds
+ * the screen in the same way. Other tests walk all shown entries of both bottom navigations, and
+ * click an entry of the More list repeatedly.
  */
 package com.app.appa3c1907454ba
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +82,28 @@
         // Set before the server starts, so the splash's first request already gets this answer.
         StandInServer.setInside(inside)
         server = StandInServer.start(8765)
+        return landOn(screen)
+    }
+
+    /** Runs the splash, checks that it opens [screen], and starts that screen from the splash's intent. */
+    private fun <A : Activity> landOn(screen: Class<A>): ActivityController<A> {
         val intent = splashOpens()
         assertEquals(screen.name, intent.component?.className)
         // The screen is built from the splash's own intent, so any extras it set reach the screen.
         return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /** The ids of the entries that [nav] shows now, in menu order. */
+    private fun shownEntries(nav: BottomNavigationView): List<Int> =
+        (0 until nav.menu.size()).map { nav.menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+
+    /** Checks that [ns] holds one fragment for each tab and shows just one of them, and returns its tag. */
+    private fun onlyShownTab(ns: NotSupscripedMainActivity): String? {
+        val tabs = ns.supportFragmentManager.fragments.filter { it.tag in listOf("1", "2", "3", "4") }
+        assertEquals(listOf("1", "2", "3", "4"), tabs.mapNotNull { it.tag }.sorted())
+        val shown = tabs.filter { it.isVisible }.map { it.tag }
+        assertEquals("visible tabs: $shown", 1, shown.size)
+        return shown.single()
     }
 
     @Test
@@ -97,6 +117,21 @@
         assertEquals(4, pager.currentItem)
         main.onBackPressed()
         assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun homeBottomNavGivesEachEntryItsOwnPage() {
+        val main = splashLandsOn("1", MainActivity::class.java).get()
+        val pager = main.findViewById<ViewPager2>(R.id.fraghost_pager)
+        val nav = main.findViewById<BottomNavigationView>(R.id.spaceNavigationView)
+        val pages = shownEntries(nav).map { entry ->
+            nav.selectedItemId = entry
+            pager.currentItem
+        }
+        // An entry that does nothing leaves the pager where it was, so its page appears twice.
+        assertEquals(pages.distinct(), pages)
+        // Page 2, where the home screen starts, must be among the pages the bar can choose.
+        assertTrue("no entry for the start page in $pages", 2 in pages)
     }
 
     @Test
@@ -119,10 +154,29 @@
         val again = screen.recreate().get()
         // After recreate, exactly one fragment must exist for each tag, with only "2" visible and
         // the nav still on subs_bn.
-        val tabs = again.supportFragmentManager.fragments.filter { it.tag in listOf("1", "2", "3", "4") }
-        assertEquals(listOf("1", "2", "3", "4"), tabs.mapNotNull { it.tag }.sorted())
-        assertEquals(listOf("2"), tabs.filter { it.isVisible }.map { it.tag })
+        assertEquals("2", onlyShownTab(again))
         assertEquals(R.id.subs_bn, again.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+    }
+
+    @Test
+    fun eachShownEntryKeepsItsOwnTabWhenRecreated() {
+        var screen = splashLandsOn("0", NotSupscripedMainActivity::class.java)
+        // Read once, before the first recreate. The hidden favs entry is left out, as nobody can choose it.
+        val entries = shownEntries(screen.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView))
+        val tabs = entries.map { entry ->
+            // Each recreate makes a new activity, so the views are looked up again every time.
+            screen.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = entry
+            shadowOf(Looper.getMainLooper()).idle()
+            val chosen = onlyShownTab(screen.get())
+            screen = screen.recreate()
+            assertEquals(chosen, onlyShownTab(screen.get()))
+            val nav = screen.get().findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            assertEquals(entry, nav.selectedItemId)
+            chosen
+        }
+        // An entry that does nothing leaves the previous tab visible, so its tag appears twice.
+        assertEquals(tabs.distinct(), tabs)
+        assertTrue("no entry for the start tab in $tabs", "1" in tabs)
     }
 
     @Test
@@ -130,8 +184,15 @@
         val down = serverDown()
         try {
             // With the port refusing to answer, the splash must still route, and it goes to the
-            // not-subscribed screen.
-            assertEquals(NotSupscripedMainActivity::class.java.name, splashOpens().component?.className)
+            // not-subscribed screen, which must also start without an answer.
+            val ns = landOn(NotSupscripedMainActivity::class.java).get()
+            assertEquals("1", onlyShownTab(ns))
+            val nav = ns.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            assertFalse(nav.menu.findItem(R.id.favs).isVisible)
+            // The tabs must still switch while the server is down.
+            nav.selectedItemId = R.id.subs_bn
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("2", onlyShownTab(ns))
         } finally { down.close() }
     }
 
@@ -153,5 +214,14 @@
         // getIntExtra falls back to 0 when FRAGNAME is missing, so a missing extra also fails this
         // check.
         assertEquals(GenericFragmentActivity.subscription, next.getIntExtra(GenericFragmentActivity.FRAGNAME, 0))
+        // A second click within the guard's 1 s, as a double tap gives, must not open the screen twice.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Once the guard's time has passed, the same entry must open the same screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val again = shadowOf(main).nextStartedActivity
+        assertEquals(GenericFragmentActivity::class.java.name, again.component?.className)
+        assertEquals(GenericFragmentActivity.subscription, again.getIntExtra(GenericFragmentActivity.FRAGNAME, 0))
     }
 }
